Tapping the code button in the SMS verification dialog while its 60-second countdown is still running sends another SMS and starts a second countdown on top of the first. The new send replaces the stored code, so the code from the first message, often the one that arrives first, is rejected as wrong. The older countdown keeps running and can re-enable the button and overwrite its text mid-way, and dismissing the dialog stops only the newest one. A new code should be requestable only after the countdown ends, with one countdown at a time, all stopped cleanly on dismiss.

Today `down()` does three things every time it is called. It greys the code button's text, starts a countdown with `RxCountDownUtils.counDown(60, ...)` and stores the result in `subscription`, and, if a send listener is set, calls `getCode()`. That call generates a fresh `native_checkcode` and hands the SMS request to the listener. It runs once from `setUiBeforShow` and again from the code button's click listener on every tap.

Nothing in `down()` checks whether a countdown is already running. Nothing in it disables the button either. The only `setEnabled` call on `codeBtn` is the `setEnabled(true)` in the completion branch of the callback. Whether the countdown utility disables the button itself is probably not something to rely on, so as far as this class goes, a tap during the countdown goes straight into another `down()`.

That second call causes three separate problems. First, `subscription` is overwritten, so the earlier `Disposable` is lost. `dismiss()` disposes only whatever `subscription` holds now, so the earlier countdown keeps ticking on the button after the dialog closes. Second, both countdowns write into the same `codeBtn`, and when the older one finishes it runs the `aBoolean` branch. That enables the button, sets the resend text and the dark colour while the newer countdown still has seconds to go. Third, and most visible to the user, `getCode()` replaces `native_checkcode`. The field's comment says so directly: only the latest code can match.

A concrete case shows how this plays out. The dialog opens and the first SMS carries code 4821. Twenty seconds later the user taps the button, perhaps impatiently. A second SMS is requested with, say, 7305, and two countdowns now run. If 4821 arrives first and the user types it, `matchesSentCode` compares 4821 with 7305 and the toast says "验证码错误". About forty seconds into the second countdown, the first one completes and flips the button back to a tappable "resend" state. The second one is still counting, so another tap starts a third countdown and a third SMS. With the fix, the tap at twenty seconds is ignored, the button is already disabled, and 4821 still matches. Only after the countdown reports completion can a new code be requested.

The cause is that the dialog does not know whether a countdown is in progress. I considered using `subscription.isDisposed()` as that signal. But whether the disposable reports disposed after the countdown completes depends on how `RxCountDownUtils` builds and subscribes its stream. That is probably true for a plain subscribe, but I would rather not tie the resend rule to it. The completion callback is the one thing this class already trusts to mean "countdown over". So I keep a private `countingDown` flag that is set when `down()` starts a countdown, and cleared when the callback reports `true` or when the dialog is dismissed. The flag is cleared unconditionally on completion. The view update in it stays behind the existing `codeBtn != null` check.

With the flag, `down()` returns at once if a countdown is in progress. No countdown is started, no code is generated and no SMS is requested. Otherwise it sets the flag, disposes any leftover subscription as a safety net, disables the button, greys it and starts the countdown as before. Disabling the button makes the state match what the greyed colour already suggests. The flag check also covers any path where the button ends up enabled early, for example if the utility re-enables it. The early return also protects the `setUiBeforShow` call: if the dialog is reshown and that method runs again while a countdown is still live, no duplicate SMS goes out.

Disposing and re-enabling belong in small helpers, because both `down()` and `dismiss()` need them. `disposeCountDown()` holds the null-and-isDisposed check that `dismiss()` has today, unchanged. `resetCodeButton()` holds the three view calls from the completion branch: enabled, resend text, and colour `#333333`. The completion branch then calls the helper instead of repeating those calls, so the finished state is defined in one place.

`dismiss()` needs more than disposing now. Disposing stops the callback, so if the dialog is closed mid-countdown, the completion branch never runs. The flag would stay set and the button would stay disabled with countdown text. If the same instance were shown again without `setUiBeforShow` running, the user could never request a code. So after `super.dismiss()` and the dispose, if a countdown was running, `dismiss()` clears the flag and resets the button. If no countdown was running, the button is already in its finished state and nothing changes. The dismiss order stays the same: `super.dismiss()` first, then cleanup, so callers that dismiss the dialog directly, including the settings test, see nothing new.

I also considered making a tap during the countdown cancel the current countdown and restart it with a new code, on the idea that the user's intent is to resend. That would keep all of today's invalidation problems and just make them tidier. It also makes every impatient tap a new SMS, which costs the user a message and makes the first code useless. Refusing the request until the countdown ends is what a countdown on a resend button normally means, and it is what the greyed styling already tells the user.

Some things stay the same. The countdown length of 60, the countdown string resource and the grey `#e5e5e5` colour are unchanged. So are the rule that `getCode()` runs only when a send listener is set, and the confirm logic including `serverCode` and `matchesSentCode`. After the countdown completes, a tap behaves exactly as now: a new code replaces the old one, and the field comment stays true. Callers that set only the success listener, like the order payment screen, still get a countdown with no send. The flag still blocks taps there until it ends, which matches what the button shows.

One edge case is a completion callback arriving after `dismiss()`. Dispose should prevent that. If it did happen, it would clear an already-clear flag and, if the view still exists, set the button to the same finished state `dismiss()` already set, so it is harmless. The callback and the click listener both run on the main thread, since they touch views, so the plain boolean needs no synchronisation.

Several comments become false and need fixing. The class header says only that dismiss disposes the countdown; it now also restores the button, and taps during a countdown are ignored. The `down()` Javadoc says the button "stays greyed" but does not say it is disabled or that repeat calls are ignored. The comment inside the callback now sits above a branch that also clears the flag.

A test should pin down the following. Calling the tap path twice within the countdown invokes the send listener exactly once and leaves the first generated code valid for confirm. After the countdown callback reports `true`, a tap sends again and produces a new code. After `dismiss()` mid-countdown, the button is enabled with the resend text, and a following `down()` starts a fresh countdown instead of being ignored.

@@ -1,11 +1,13 @@
 /*
  * An SMS verification dialog. setUiBeforShow shows the masked phone number and keeps confirm
- * enabled only while text is present. It then calls down() at once, which starts a 60-second
- * countdown on the code button and, if a send listener is set, generates a local code and hands
- * the SMS request map to that listener. Confirm checks the input against the last generated code
- * unless serverCode is set, then notifies the success listener with null and dismisses. dismiss
- * disposes the countdown. Both listeners must be set before show, because the first send happens
- * during setUiBeforShow.
+ * enabled only while text is present. It then calls down() at once, which disables the code
+ * button, starts a 60-second countdown on it and, if a send listener is set, generates a local
+ * code and hands the SMS request map to that listener. Further requests are ignored until that
+ * countdown reports completion, so only one countdown runs and the code already sent stays valid.
+ * Confirm checks the input against the last generated code unless serverCode is set, then
+ * notifies the success listener with null and dismisses. dismiss disposes the countdown and, if
+ * it was still running, restores the code button to its resend state. Both listeners must be set
+ * before show, because the first send happens during setUiBeforShow.
  */
 package com.quarario.apacha.widget;
 
@@ -54,6 +56,11 @@
      */
     private long native_checkcode;
     private Disposable subscription;
+    /**
+     * True from the moment down() starts a countdown until the countdown reports completion or the
+     * dialog is dismissed. While set, further code requests are ignored.
+     */
+    private boolean countingDown;
     private IResultListener<Map<String, String>> sendCodeResultListener;
     private IResultListener<String> codeSucessResultListener;
     /** 验证码由服务器发送并校验（如 auth/code/）时不比对本地生成的验证码 */
@@ -174,20 +181,30 @@
 
 
     /**
-     * Called once from setUiBeforShow and again on each code-button tap. The button stays greyed
-     * until the countdown callback reports true.
+     * Called once from setUiBeforShow and again on each code-button tap. A call while a countdown
+     * is still running is ignored, so no second SMS is requested and the code already sent keeps
+     * matching. Otherwise the button is disabled and greyed until the countdown callback reports
+     * true.
      */
     private void down() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        // Any earlier countdown is stopped before a new one starts, so only one callback ever
+        // writes to the button and dismiss always reaches the running one.
+        disposeCountDown();
+        codeBtn.setEnabled(false);
         codeBtn.setTextColor(Color.parseColor("#e5e5e5"));
 
         subscription = RxCountDownUtils.counDown(60, codeBtn, getContext().getString(R.string.countdown), aBoolean -> {
 
-                    // codeBtn may already be null after unbinding, so the callback checks it
-                    // before touching the view.
-                    if (aBoolean && codeBtn != null) {
-                        codeBtn.setEnabled(true);
-                        codeBtn.setText(R.string.resent_code);
-                        codeBtn.setTextColor(Color.parseColor("#333333"));
+                    // Completion ends the countdown and allows the next request. codeBtn may
+                    // already be null after unbinding, so resetCodeButton checks it before
+                    // touching the view.
+                    if (aBoolean) {
+                        countingDown = false;
+                        resetCodeButton();
                     }
                 }
         );
@@ -203,12 +220,34 @@
         super.dismiss();
         // Disposing stops the countdown so its callback no longer updates the button after the
         // dialog closes.
+        disposeCountDown();
+        // A countdown cut short never reports completion, so the flag and the button are reset
+        // here; otherwise the button would stay disabled and every later request be ignored.
+        if (countingDown) {
+            countingDown = false;
+            resetCodeButton();
+        }
+    }
+
+    private void disposeCountDown() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
 
         }
     }
 
+    /**
+     * Puts the code button into its finished state: enabled, showing the resend text in the dark
+     * colour. Does nothing once the view has been unbound.
+     */
+    private void resetCodeButton() {
+        if (codeBtn != null) {
+            codeBtn.setEnabled(true);
+            codeBtn.setText(R.string.resent_code);
+            codeBtn.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     public void setResultListener(IResultListener<Map<String, String>> resultListener) {
         this.sendCodeResultListener = resultListener;
     }
